MapView treats its `kind` byte loosely. Kind 0 is the entry view, and every other byte value quietly becomes the element view. A stray value such as 2 or -1 therefore produces a working-looking element view and never fails. Every method also re-casts the source and switches on bare numbers.

The two kinds should be explicit named values that callers can use. Constructing a view with any other kind should fail immediately with a clear message. Each method should handle exactly the two kinds. Results for kinds 0 and 1 must not change.

Right now the class stores a `kind` byte and a source, and four methods switch on that byte: `contains`, `isPartialView`, `hashCode` and `size`. Each switch has `case 0` for the entry view and `default` for everything else. So the element view is not really "kind 1". It is "anything that is not 0". The only place in this class that builds a kind-1 view is `size`, with `new MapView(immutableIntList, (byte) 1)`. Nothing, though, stops another caller from passing 2, 5 or -1.

Take `new MapView(list, (byte) 2)` today. The constructor accepts it. `contains(x)` falls into `default` and returns `list.contains(x)`. `isPartialView()` returns true. `hashCode()` returns `super.hashCode()`. `size()` returns `list.source.size`. The result is indistinguishable from a kind-1 view, so a typo in a kind constant or a wrong byte from some builder never shows up. The program just behaves as if the element view had been asked for. That is the weakness I want to close: the class has exactly two meanings, and its code should say so.

I plan to add two public byte constants, `KIND_ENTRIES` (0) and `KIND_ELEMENTS` (1). Callers can then name the kind instead of writing `(byte) 0`. I keep them as `static final byte` so they are compile-time constants usable as `case` labels in a switch on `this.kind`.

The `kind` field stays `public final byte` under the same name. The multiset base still passes `(byte) 0` when it builds its entry view, and `MapAsList` compares `view.kind == 0`. Both keep working unchanged, because the values are the same numbers.

The constructor is the natural place to reject anything else. It will throw `IllegalArgumentException("Unknown MapView kind: " + b)` before assigning either field. For the example above, `new MapView(list, (byte) 2)` now fails at construction with the message "Unknown MapView kind: 2" instead of handing back a disguised element view.

I considered keeping `default` as the element branch and only adding the constructor check. That would leave the switches saying "everything else" while the class now means "exactly 1". Instead, each switch gets an explicit `case KIND_ELEMENTS`, plus a `default` that throws an `IllegalStateException` built by a small private `unknownKind()` helper. Since `kind` is final and validated, that default cannot be reached. It exists so the methods compile with a return or throw on every path, and so a future third kind cannot slip into the element branch by accident.

The second repetition is the cast `(ImmutableIntList) this.source`. It appears in `contains` and twice in `size`, each time spelled out or routed through a local copy of the source. A private `intList()` helper holds that cast once.

I deliberately do not add an `instanceof ImmutableIntList` check in the constructor. `hashCode` for the entry view only calls `this.source.hashCode()` and never casts. A stricter constructor could break a construction that works today if any other subclass of the multiset base builds an entry view and only hashes it. That is probably not the case, but it is not this task's concern.

Behaviour for the two valid kinds stays the same in every method, and I check the order of evaluation carefully.

In `contains` for the entry view, the short-circuit `multisetEntry != null && multisetEntry.count() > 0 && ...` still reaches the cast only after both earlier tests pass. Moving the cast into `intList()` does not change when a `ClassCastException` could occur. For example, with an element stored three times, a `CountedEntry` for it with count 3 still gives `countOf(element) == 3` and returns true. The same element with count 2 still returns false, and a plain string still returns false without touching the source. For the element view, `contains(x)` still returns `intList().contains(x)`.

`isPartialView` still returns false for entries and true for elements, and I rewrite its comment, which currently says "every other kind", to name the two kinds. `hashCode` keeps the source's hash for entries and `super.hashCode()` for elements; its comment switches from "kind-0" to "entry view".

In `size`, the entry view still reads `lazyValue` from the list. It creates the cached element view only when `lazyValue` is null, now passing `KIND_ELEMENTS` instead of `(byte) 1`, and returns that view's size. The element view still returns `intList().source.size`. The existing comment about the lazy cache stays accurate.

The class javadoc currently says "Other kinds delegate membership and size to the list". After the change that is false, so it should name kind 1 as the element view and state that no other kind can be constructed. The file header's description of kind-0 and kind-1 views still holds as written.

A test should pin down four things:

- Construction with 0 and with 1 succeeds, and `kind` reads back unchanged.
- Construction with 2 and with -1 throws `IllegalArgumentException` whose message names the value.
- For an entry view over a list holding one element three times, `contains` accepts a count-3 entry and rejects a count-2 entry, `isPartialView()` is false, and `size()` equals the distinct-element size reported by the element view.
- After the first `size()` call on the entry view, `lazyValue` on the list is non-null and has `kind == KIND_ELEMENTS`.

@@ -10,16 +10,33 @@
 import java.util.Iterator;
 
 /**
- * Two views over an ImmutableIntList, chosen by kind. Kind 0 holds CountedEntry items with
- * counts. Other kinds delegate membership and size to the list.
+ * Two views over an ImmutableIntList, chosen by kind. Kind KIND_ENTRIES (0) holds CountedEntry
+ * items with counts. Kind KIND_ELEMENTS (1) delegates membership and size to the list. No other
+ * kind can be constructed.
  */
 public final class MapView extends ImmutableCollection {
+    /** The entry view: items are CountedEntry values pairing an element with its count. */
+    public static final byte KIND_ENTRIES = 0;
+    /** The element view: items are the distinct elements of the list. */
+    public static final byte KIND_ELEMENTS = 1;
+
     public final byte kind;
     public final ImmutableMultisetBase source;
 
     public MapView(ImmutableMultisetBase immutableMultisetBase, byte b) {
+        if (b != KIND_ENTRIES && b != KIND_ELEMENTS) {
+            throw new IllegalArgumentException("Unknown MapView kind: " + b);
+        }
         this.kind = b;
         this.source = immutableMultisetBase;
+    }
+
+    private ImmutableIntList intList() {
+        return (ImmutableIntList) this.source;
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown MapView kind: " + this.kind);
     }
 
     @Override // unnamed.ImmutableCollection
@@ -29,28 +46,30 @@
 
     @Override
     public final boolean contains(Object obj) {
-        byte b = this.kind;
-        ImmutableMultisetBase immutableMultisetBase = this.source;
-        switch (b) {
-            case 0:
+        switch (this.kind) {
+            case KIND_ENTRIES:
                 CountedEntry multisetEntry = obj instanceof CountedEntry ? (CountedEntry) obj : null;
                 // An entry matches only when its count is positive and equals the source's count
                 // for its element. For example, an element stored 3 times matches an entry with
                 // count 3 but not one with count 2. Objects that are not CountedEntry never match.
-                return multisetEntry != null && multisetEntry.count() > 0 && ((ImmutableIntList) immutableMultisetBase).source.countOf(multisetEntry.element) == multisetEntry.count();
+                return multisetEntry != null && multisetEntry.count() > 0 && intList().source.countOf(multisetEntry.element) == multisetEntry.count();
+            case KIND_ELEMENTS:
+                return intList().contains(obj);
             default:
-                return ((ImmutableIntList) immutableMultisetBase).contains(obj);
+                throw unknownKind();
         }
     }
 
     @Override // unnamed.ImmutableCollection
     public final boolean isPartialView() {
-        // Kind 0 reports a full view, and every other kind reports a partial view.
+        // The entry view reports a full view, and the element view reports a partial view.
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRIES:
                 return false;
+            case KIND_ELEMENTS:
+                return true;
             default:
-                return true;
+                throw unknownKind();
         }
     }
 
@@ -62,11 +81,13 @@
     @Override
     public int hashCode() {
         switch (this.kind) {
-            case 0:
-                // A kind-0 view shares its source's hash code.
+            case KIND_ENTRIES:
+                // An entry view shares its source's hash code.
                 return this.source.hashCode();
+            case KIND_ELEMENTS:
+                return super.hashCode();
             default:
-                return super.hashCode();
+                throw unknownKind();
         }
     }
 
@@ -83,19 +104,21 @@
     @Override // unnamed.ImmutableCollection
     public final int size() {
         switch (this.kind) {
-            case 0:
-                ImmutableIntList immutableIntList = (ImmutableIntList) this.source;
+            case KIND_ENTRIES:
+                ImmutableIntList immutableIntList = intList();
                 // The cached lazyValue lets later size calls reuse one kind-1 view instead of
                 // building a new one each time.
                 MapView mapView = immutableIntList.lazyValue;
                 if (mapView == null) {
-                    mapView = new MapView(immutableIntList, (byte) 1);
+                    mapView = new MapView(immutableIntList, KIND_ELEMENTS);
                     immutableIntList.lazyValue = mapView;
                 }
                 return mapView.size();
+            case KIND_ELEMENTS:
+                // Size comes from the size field of the source's own backing source.
+                return intList().source.size;
             default:
-                // Size comes from the size field of the source's own backing source.
-                return ((ImmutableIntList) this.source).source.size;
+                throw unknownKind();
         }
     }
 }
